When a user info object lacks its required value, the parse error names a property "value__" that does not exist and, inside a JSON array, points at the following element. Missing and null value errors should name "value", and the missing one should locate the faulty object.

Two things make these errors misleading. Both `Util.unexpectedNull` and `Util.missingProperty` receive "value__" as the property name, although the JSON key is "value", so the message mentions a name that the payload does not contain. In addition, `missingProperty` reads the path from the reader after `reader.endObject()`. Inside an array, Moshi advances the element index when an object ends, so the reported path already belongs to the next element.

For `[{"type":"x"},{"value":"a"}]`, the first object is the faulty one, yet the present code reports that 'value__' (JSON name 'value') is missing at `$[1]`, which is the valid object. With the path taken before `beginObject()`, the message becomes "Required value 'value' missing at $[0]". For `[{"value":null}]`, the path is already right, because the exception is thrown while the reader is still inside the object. The property name changes there, from 'value__' to 'value', and the separate "(JSON name 'value')" part drops out.

The obvious alternative is to check for the missing value before `endObject()`. That would give the right index, but the path would then end in whichever name was read last, such as `$[0].type`, and the reader would stop inside the object instead of after it. A caller that catches the exception and carries on with the next element could depend on that position, so I keep the check where it is. The cost is one short path string per object, even when parsing succeeds, which I accept for such a small adapter. `missingProperty` always asks the reader for its path, so I throw `JsonDataException` directly. It is the type that the helper returns, so existing catch blocks still match.

A test should pin down the full message for a missing `value` in the first and in a later array element, and for a single top-level object, where the path stays `$`. It should also cover an explicit null, and check that the reader stands after the object once the missing-value exception is thrown.

@@ -6,6 +6,7 @@
 package com.galdalor.android.userprofile.client.model.remote
 
 import com.squareup.moshi.internal.Util
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
@@ -34,6 +35,8 @@
     )
 
     override fun fromJson(reader: JsonReader): UserInfoRemote {
+        // Taken before the object is entered, so that a missing value is reported at this object.
+        val objectPath = reader.path
         reader.beginObject()
         var value: String? = null
         var type: String? = null
@@ -43,7 +46,7 @@
                 // An explicit null for value throws here; an absent value key is caught later at
                 // construction.
                 0 -> value = valueAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("value__", "value", reader)
+                    ?: throw Util.unexpectedNull("value", "value", reader)
                 1 -> type = typeAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -54,9 +57,13 @@
             }
         }
         reader.endObject()
-        // For {"type":"x"}, value is still null here, so missingProperty throws.
+        // For {"type":"x"}, value is still null here, so JsonDataException is thrown. Inside an
+        // array, endObject has already advanced reader.path to the next element, so the message
+        // uses objectPath instead.
         return UserInfoRemote(
-                value ?: throw Util.missingProperty("value__", "value", reader),
+                value ?: throw JsonDataException(
+                        "Required value 'value' missing at $objectPath"
+                ),
                 type
         )
     }
